The in-app browser screen repeats itself in several spots. Each toolbar button is looked up and wired to the click handler in two separate runs of near-identical lines. The back and forward buttons are enabled through four-branch if/else blocks that only copy a boolean. The progress bar's visibility is set the same long-winded way. Loading the start page is spelled out both at startup and in the home button handler. I'd like this tightened so each idea is written once and the next toolbar change touches one spot. The screen should behave exactly as it does now.

Right now onCreate looks up bt_back, bt_exit, bt_forward, bt_home and bt_refresh with five findViewById calls. A second block of five lines then calls setOnClickListener(this) on each. Adding a sixth button would mean touching both runs, and forgetting the second one leaves a button that silently does nothing. A small private helper that finds a view by id, registers this activity as its listener and returns it removes that risk. Each field then gets a single line like bt_back = bindButton(R.id.bt_back). The fields stay typed as View, so nothing else that reads them has to change.

onPageFinished ends with two if/else pairs. One calls bt_back.setEnabled(true) when view.canGoBack() is true and setEnabled(false) otherwise, and the other does the same for bt_forward with canGoForward(). Each pair is just setEnabled(condition) written out longhand, so I collapse both into a direct call. The comment above them still describes what happens, so it stays. For example, after moving one link deep from the start page, canGoBack() is true and canGoForward() is false. Both the old and new lines then enable bt_back and disable bt_forward. After pressing back once, the result flips the same way in both versions.

onProgressChanged has the same shape. When newProgress == 100 it sets pb_load to INVISIBLE, and otherwise to VISIBLE, with stray blank lines inside each branch. A single setVisibility call with a conditional expression says the same thing. With newProgress 40 the bar is VISIBLE before and after. With 100 it is INVISIBLE in both. Any value below 100 keeps the bar shown exactly as the existing comment says, so that comment stays accurate. The setProgress call in front of it is untouched.

The start page is loaded in two places. onCreate calls webview.loadUrl(root_url) and relies on isHome already being true from its field initialiser. The bt_home case sets isHome = true itself and then loads root_url. These two steps belong together, because clearing history in onPageFinished only works if the flag is raised before the load. So I pull them into one helper that sets isHome and loads root_url, and call it from both places. In onCreate, setting the flag again is a no-op, since it is still true at that point. In the home handler, clearView() still runs before the load and clearHistory() still runs after it. Only the assignment of isHome moves from before clearView() to after it, and clearView() does not read the flag, so nothing observable changes. The comment in that case currently says it "sets isHome". I reword it so it credits the helper, which keeps it true.

I considered a loop over an int array of button ids for the wiring. That would lose the assignment to the individual fields, which onPageFinished needs for bt_back and bt_forward, so the helper returning the view fits better. I also considered moving the whole home sequence, including clearView and clearHistory, into the shared helper. That would add those two calls to the first load in onCreate, which is a behaviour change I don't want to make as part of a cleanup.

Some ordering has to stay as it is. The default-URL fallback for a null or empty "url" extra still runs before the first load. pb_load is still assigned after the first loadUrl, just as today. The progress callback arrives asynchronously, so that ordering is probably harmless, but I leave it alone. The helpers are private, and the public and protected members keep their names and signatures. So BaseActivityHome, which refers to ActivityNews.class, is unaffected. The settings test opens the activity with no intent extras and checks the sliding menu. It still gets the default page and the same getSlidingMenu behaviour.

A test worth having would open the activity and check that all five buttons have a click listener registered. It would also check that after a simulated page finish, bt_back's enabled state matches webview.canGoBack(). A second check would press bt_home and confirm that the next finished page leaves canGoBack() false.

@@ -94,13 +94,8 @@
 
 				// The bar stays visible for any progress below 100 and hides when loading is
 				// complete.
-				if (newProgress == 100) {
-					pb_load.setVisibility(View.INVISIBLE);
-
-				} else {
-					pb_load.setVisibility(View.VISIBLE);
-
-				}
+				pb_load.setVisibility(newProgress == 100 ? View.INVISIBLE
+						: View.VISIBLE);
 			}
 		});
 		webview.setDownloadListener(new MyWebViewDownLoadListener());
@@ -112,24 +107,37 @@
 			root_url = "http://tieba.baidu.com/f?kw=dota视频之家";
 		}
 
-		webview.loadUrl(root_url);
+		loadRoot();
 
 		webview.requestFocus();
 		
 		pb_load = (ProgressBar) findViewById(R.id.pb_load);
 
 
-		bt_back = findViewById(R.id.bt_back);
-		bt_exit = findViewById(R.id.bt_exit);
-		bt_forward = findViewById(R.id.bt_forward);
-		bt_home = findViewById(R.id.bt_home);
-		bt_refresh = findViewById(R.id.bt_refresh);
-		bt_back.setOnClickListener(this);
-		bt_exit.setOnClickListener(this);
-		bt_forward.setOnClickListener(this);
-		bt_home.setOnClickListener(this);
-		bt_refresh.setOnClickListener(this);
-
+		bt_back = bindButton(R.id.bt_back);
+		bt_exit = bindButton(R.id.bt_exit);
+		bt_forward = bindButton(R.id.bt_forward);
+		bt_home = bindButton(R.id.bt_home);
+		bt_refresh = bindButton(R.id.bt_refresh);
+
+	}
+
+	/**
+	 * Loads root_url as the start page; isHome is set first so its history is cleared once it
+	 * finishes loading.
+	 */
+	private void loadRoot() {
+		isHome = true;
+		webview.loadUrl(root_url);
+	}
+
+	/**
+	 * Looks up a toolbar button and routes its clicks to onClick.
+	 */
+	private View bindButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -147,18 +155,8 @@
 		}
 
 		// Enables each button only while the WebView has history in that direction.
-		if (view.canGoBack()) {
-			bt_back.setEnabled(true);
-
-		} else {
-			bt_back.setEnabled(false);
-		}
-		if (view.canGoForward()) {
-			bt_forward.setEnabled(true);
-
-		} else {
-			bt_forward.setEnabled(false);
-		}
+		bt_back.setEnabled(view.canGoBack());
+		bt_forward.setEnabled(view.canGoForward());
 	}
 
 	@Override
@@ -219,10 +217,10 @@
 			webview.reload();
 			break;
 		case R.id.bt_home:
-			// Sets isHome so the history is cleared again once root_url finishes loading.
-			isHome = true;
+			// loadRoot sets isHome so the history is cleared again once root_url finishes
+			// loading.
 			webview.clearView();
-			webview.loadUrl(root_url);
+			loadRoot();
 			webview.clearHistory();
 			break;
 		case R.id.bt_exit:
